When the progress bar's layout lacks one of the twelve step views, or declares one with the wrong class, construction fails without saying which id is at fault. Construction should still fail in these cases, but with an IllegalStateException that names the missing or mistyped view, the class expected and what was found, so a layout mistake can be corrected straight from the crash message.

initViews inflates layout_widget_four_part_progress_bar and then makes twelve findViewById calls, whose results go directly into progressBlocks, progressTitles and clickViews. findViewById returns null for an id that is absent, and Kotlin treats that result as a platform type, so nothing in this code deals with the null explicitly. The layout and this class have to agree on all twelve ids, and a renamed view or a replaced layout resource is enough to break that agreement. The resulting failure does not identify the id.

Suppose the layout has no tv_progress_title_3. Today the null is probably rejected by a compiler-generated check at the add call, whose message at best quotes the findViewById expression, and that looks the same for all twelve lookups. With the new lookup the message reads "BxSpotProgressBar layout needs a SleTextButton with id tv_progress_title_3, but found nothing". Suppose instead that iv_progress_block_2 is declared as a plain View. Today that gives a ClassCastException, which mentions classes but no id. The new message ends with "with id iv_progress_block_2, but found View".

I want one helper that covers both cases, because a null check alone would leave the wrong-class case as vague as it is now. The element type of each list already determines the expected class, so a reified type parameter lets the helper test for it without an extra argument at each call. Making it an extension on View keeps the existing apply block meaningful: the receiver is still the view returned by inflate, and only the comment that mentions findViewById has to change. Skipping a missing view is not an option, because the three lists are filled in step order and a gap would shift the later steps onto the wrong index. Failing immediately is therefore still right.

The message needs the resource entry name, and getResourceEntryName can itself throw if the id does not resolve. That could happen in just the kind of mismatched build this check is meant to explain, so I fall back to the numeric id rather than let a second exception hide the first. The click areas only require View, so any view class remains acceptable for them. For a layout that matches, the same views enter the same lists in the same order.

The exception type does change for a wrong class, from ClassCastException to IllegalStateException. NewSpotOrderFragment and PlanAdapterView both obtain the bar through findViewById, so it is probably created by XML inflation, and the new exception would then appear as the cause of an inflation error. A test should pin down the message for one absent id and for one id of the wrong class, and should also confirm that the normal layout still constructs.

@@ -92,29 +92,41 @@
     }
 
     private fun initViews(context: Context) {
-        // inflate attaches the layout to this view and returns it, so the findViewById calls
+        // inflate attaches the layout to this view and returns it, so the requireStepView calls
         // inside apply search the inflated children.
         inflate(context, R.layout.layout_widget_four_part_progress_bar, this).apply {
-            progressBlocks.add(findViewById(R.id.iv_progress_block_1))
-            progressBlocks.add(findViewById(R.id.iv_progress_block_2))
-            progressBlocks.add(findViewById(R.id.iv_progress_block_3))
-            progressBlocks.add(findViewById(R.id.iv_progress_block_4))
+            progressBlocks.add(requireStepView(R.id.iv_progress_block_1))
+            progressBlocks.add(requireStepView(R.id.iv_progress_block_2))
+            progressBlocks.add(requireStepView(R.id.iv_progress_block_3))
+            progressBlocks.add(requireStepView(R.id.iv_progress_block_4))
 
-            progressTitles.add(findViewById(R.id.tv_progress_title_1))
-            progressTitles.add(findViewById(R.id.tv_progress_title_2))
-            progressTitles.add(findViewById(R.id.tv_progress_title_3))
-            progressTitles.add(findViewById(R.id.tv_progress_title_4))
+            progressTitles.add(requireStepView(R.id.tv_progress_title_1))
+            progressTitles.add(requireStepView(R.id.tv_progress_title_2))
+            progressTitles.add(requireStepView(R.id.tv_progress_title_3))
+            progressTitles.add(requireStepView(R.id.tv_progress_title_4))
 
-            clickViews.add(findViewById(R.id.view_click_1))
-            clickViews.add(findViewById(R.id.view_click_2))
-            clickViews.add(findViewById(R.id.view_click_3))
-            clickViews.add(findViewById(R.id.view_click_4))
+            clickViews.add(requireStepView(R.id.view_click_1))
+            clickViews.add(requireStepView(R.id.view_click_2))
+            clickViews.add(requireStepView(R.id.view_click_3))
+            clickViews.add(requireStepView(R.id.view_click_4))
         }
         if (hasProgressTextSize) {
             progressTitles.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize) }
         }
         // Passing false keeps construction from invoking the listener.
         refresh(false)
+    }
+
+    /**
+     * Finds one step view, and names its id in the exception when it is absent or not a [T].
+     */
+    private inline fun <reified T : View> View.requireStepView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        // An id that has no resource name must not hide the message below.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        error("BxSpotProgressBar layout needs a ${T::class.java.simpleName} with id $name, but found $found")
     }
 
     /**
